With the throttle on, a tap only stops counting once the clickable has been recomposed as disabled. A second tap that lands before that recomposition still runs the action, so the guide dialog can be requested twice or the close event sent twice. Please make the throttle hold from the moment a tap is accepted, so that exactly one action runs per window. The choice between guide dialog and close should also be stated once, so that throttled and unthrottled taps cannot drift apart. Without the throttle, every tap must still be handled.

In the throttled branch, the only thing that stops a repeated tap is the argument enabled = clickable && !clicked. That expression is evaluated during composition. The onClick lambda sets clicked to true and then goes straight on to the demo-or-close choice, without ever looking at the value clicked had before. So the flag is written at tap time, but it is only enforced when invoke runs again and hands the clickable a new enabled value.

That leaves a short gap. Take enabled true, clickable true, delayMillis 500 and a card that is not a demo card. The first tap sets clicked to true and dispatches CardDetailVM.Event.NavClose. If a second click is delivered before recomposition, the clickable still holds the enabled value computed when clicked was false, so onClick runs again. It writes true over true and dispatches NavClose a second time. For a demo card, the same sequence calls showDialog twice. What the view model does with a duplicate is still to be checked, but a second close event could probably navigate back one screen too far.

The fix belongs in the handler, because that is the one place that runs at the moment of the tap. The flag is snapshot state held by remember, so a read inside the lambda returns its current value and not the value from the last composition. With the check in place, the same two taps go differently: the first finds clicked false, sets it to true and dispatches NavClose. The second finds clicked true and does nothing. The flag is set before the action runs, as it is today, so the window is already closed while the view model is being called.

I considered replacing the flag with a timestamp comparison, which would also decide at tap time. It would need a clock, and the clickable would still need some observable state to go on reporting itself as disabled during the window. The flag already gives me both, and the LaunchedEffect already clears it, so one extra condition is the smaller and clearer step. I keep !clicked in the enabled argument for the same reason: dropping it would make the element look active and show press feedback for taps that are then ignored, and nobody needs that change.

The effect keeps its key and its delay. The one thing I tidy there is the toggle at the end. Since clicked now acts as a gate in two places, the end of the window should say outright that the gate opens, so I assign false instead of inverting the flag. The result is the same, because that line is only reached in the run that started with clicked true, and the accepted tap is the only code that sets it to true. With delayMillis 500, taps are still blocked for about 500 ms.

The second half of the work is the action itself. The test of sampleState.value.isDemoCard, the GuideAddBillDialog call with its string and the NavClose dispatch are written out in both branches. If I only added a condition to the throttled copy, the two lambdas would look even less alike, and a later change to one could easily miss the other. I therefore move the choice into a private function, handleTap, that both branches call. It still reads sampleState.value when it is called, so the latest demo flag decides, and the dialog argument stays exactly as it is.

I keep the two branches and do not fold them into one clickable. The flag lives only in the throttled branch, so switching enabled discards it, and a merged version would need extra keys to preserve that. In the unthrottled branch, the handler simply calls handleTap, with no gate at all. Two quick taps there give two actions today and will give two actions afterwards, which is what enabled false promises.

One edge case does shift slightly. With delayMillis 0, the window is only as long as it takes the effect to start and clear the flag. Today a second tap inside that moment can get through before recomposition, and afterwards it is dropped. That matches the meaning of the throttle, and a caller who wants no throttling has enabled false. The comment at the top of the file describes the flag purely as turning the clickable off, so it has to mention the check in the handler as well.

A test should pin down the gap directly: with the throttle on, invoke the click action twice without letting composition advance and expect one NavClose. It should then advance past delayMillis, click again and expect a second one. The same pair of clicks with enabled false should give two events. A demo-card case should expect a single showDialog call in the throttled mode, and a case that changes isDemoCard between two accepted taps should confirm that the state is read at tap time.

@@ -1,9 +1,10 @@
 /*
  * Builds the card detail screen's clickable Modifier. A tap either shows a guide dialog, when the
  * current UI state marks a demo card, or sends a close-navigation event to the view model. With
- * enabled true, a remembered clicked flag turns the clickable off once it fires. A LaunchedEffect
- * keyed on that flag clears it after delayMillis, so taps inside that window are dropped. With
- * enabled false, every tap is handled.
+ * enabled true, an accepted tap sets a remembered clicked flag. The flag turns the clickable off,
+ * and the tap handler checks it as well, so a tap that arrives before the next recomposition is
+ * dropped too. A LaunchedEffect keyed on that flag clears it after delayMillis, which ends the
+ * window. With enabled false, every tap is handled. Both modes run the same action, handleTap.
  */
 package unnamed
 
@@ -34,17 +35,18 @@
     @Composable
     operator fun invoke(composed: Modifier): Modifier {
         return if (enabled) {
-            // The flag lives only in this branch, so switching enabled drops it.
+            // True from the moment a tap is accepted until the throttle window ends. The flag lives
+            // only in this branch, so switching enabled drops it.
             var clicked by remember { mutableStateOf(false) }
 
             // Re-enable clicking once the throttle delay has passed
             LaunchedEffect(clicked) {
                 // The effect restarts each time clicked changes. The false run does nothing, and
-                // the true run waits and then flips it back, so with delayMillis 500 taps stay
+                // the true run waits and then clears the flag, so with delayMillis 500 taps stay
                 // blocked for about 500 ms.
                 if (clicked) {
                     delay(delayMillis)
-                    clicked = !clicked
+                    clicked = false
                 }
             }
 
@@ -53,13 +55,11 @@
                 indication = indication,
                 enabled = clickable && !clicked,
                 onClick = {
-                    clicked = true
-                    if (sampleState.value.isDemoCard) {
-                        // sampleState.value is read at tap time, so the latest demo flag picks the
-                        // branch.
-                        viewModel.showDialog(CardDetailVM.DialogType.GuideAddBillDialog("贷款示例页_提醒"))
-                    } else {
-                        viewModel.dispatchEvent(CardDetailVM.Event.NavClose)
+                    // The enabled argument above only changes on recomposition. Checking the flag
+                    // here drops a second tap that is delivered before that happens.
+                    if (!clicked) {
+                        clicked = true
+                        handleTap()
                     }
                 },
             )
@@ -70,14 +70,21 @@
                 interactionSource = interactionSource,
                 indication = indication,
                 enabled = clickable,
-                onClick = {
-                    if (sampleState.value.isDemoCard) {
-                        viewModel.showDialog(CardDetailVM.DialogType.GuideAddBillDialog("贷款示例页_提醒"))
-                    } else {
-                        viewModel.dispatchEvent(CardDetailVM.Event.NavClose)
-                    }
-                },
+                onClick = { handleTap() },
             )
         }
     }
+
+    /*
+     * The action of one accepted tap, shared by the throttled and the unthrottled clickable.
+     * sampleState.value is read at tap time, so the latest demo flag picks the branch: a demo card
+     * shows the guide dialog, and any other card sends the close event.
+     */
+    private fun handleTap() {
+        if (sampleState.value.isDemoCard) {
+            viewModel.showDialog(CardDetailVM.DialogType.GuideAddBillDialog("贷款示例页_提醒"))
+        } else {
+            viewModel.dispatchEvent(CardDetailVM.Event.NavClose)
+        }
+    }
 }
